Three of the bridge helpers crash on older Android versions. Asking for the dynamic shortcuts, whether an activity is destroyed, or a node's drawing order goes straight to a platform type or method that only exists from API 25, 17 and 24. On an older device the call ends in a linkage error instead of an answer.

Below those levels, shortcuts should come back as null and drawing order as 0, the values already used when no answer is available. The destroyed check should still give a real answer there. Newer devices and the existing guards must behave as today.

The three helpers have the same shape. Each compares an int from another class against zero, and if the comparison holds it casts its Object argument and makes one call on it. If it does not hold, the helper returns a default: null for getShortcuts, false for isDestroyed, 0 for getDrawingOrder. Nothing in any of them asks which Android version the code is running on, and that is the gap, because all three calls rest on platform API that arrived later than the types and methods around it.

ShortcutManager as a class appears in API 25. Activity.isDestroyed, which FragmentActivity inherits, appears in API 17. AccessibilityNodeInfo has been there much longer, but its getDrawingOrder only appears in API 24. The compiler is satisfied because it builds against a recent SDK, so the mismatch surfaces only when the line runs. It then surfaces as NoClassDefFoundError or NoSuchMethodError. Both are Errors and not Exceptions, so a caller with an ordinary catch of Exception does not stop them, and the process probably dies.

Take getDrawingOrder on an API 23 device with a guard value of 0. The present comparison is <= 0, so the cast succeeds, the call cannot be resolved and NoSuchMethodError is thrown. With a level check after the guard, the same input returns 0. Or take getShortcuts on API 24 with a guard value of -1: today the guard lets it through and the missing class raises NoClassDefFoundError, while afterwards the result is null. With the same guard values on API 30, both helpers still reach the platform call and return what it returns.

For shortcuts I considered an empty list below API 25, since such a device truly has none. I prefer null. The helper already documents null as meaning that no answer was obtained, not that the list was empty, so anyone using the result already has to cope with it. For drawing order, 0 is the existing default, and its comment already warns that 0 is also a valid order. The new case belongs under the same warning, so both comments need extending to name the API level as a second reason for the default.

isDestroyed deserves more care. Returning false below API 17 would stop the crash, but it would report a destroyed activity as alive, which is the one mistake this question exists to prevent. isFinishing is no substitute either, because an activity being recreated for a rotation is destroyed without finishing. FragmentActivity offers something better: its support fragment manager has its own isDestroyed, which comes from the AndroidX library and does not depend on the platform level. On API 16 with a guard value of -1 and an activity past onDestroy, the present line throws NoSuchMethodError and the new one returns true. The two flags can differ briefly while onDestroy is still running, since the fragment manager is told from inside that callback. I accept that on these old levels.

I keep the guards first and unchanged in meaning. Turning each conditional expression into early returns means writing the comparison the other way round: < 0 becomes a return on >= 0, and <= 0 becomes a return on > 0. Zero is the value to watch. It must still give the default in getShortcuts and isDestroyed, and must still go on to the real call in getDrawingOrder. The level checks use Build.VERSION.SDK_INT, which needs an import of android.os.Build. The version constants are compile-time ints, so naming N_MR1 on an old device is harmless.

Catching the linkage errors would also work, but it would hide unrelated breakage behind a default, and lint understands an SDK_INT comparison where it would not understand a catch. For nodes the AndroidX compat wrapper could do the level check, yet it would create an extra object for a comparison that fits on one line. I still have to check the minimum SDK the app declares; if it is 17 or higher, the fragment manager branch is simply never taken.

Tests should run each helper just below and exactly at its level: 24 and 25, 16 and 17, 23 and 24. Below the level they should expect null, the fragment manager's answer and 0, with no error thrown. At the level they should expect the platform's own value. The destroyed check needs both a live and a destroyed activity on API 16, so that a constant false cannot pass. Where the guard value can be controlled, a case at zero for each helper pins down the reversed comparisons.

@@ -26,6 +26,7 @@
 import android.graphics.Canvas;
 import android.hardware.Sensor;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.MotionEvent;
@@ -148,9 +149,17 @@
     }
 
     public static List getShortcuts(Object obj) {
-        // Returns the ShortcutManager's dynamic shortcut list only when the guard is negative.
+        // Returns the ShortcutManager's dynamic shortcut list only when the guard is negative and
+        // the device runs API 25 or newer.
         // Callers get null otherwise, so a null here does not mean the manager had no shortcuts.
-        return ReflectionCastUtils.getHashConstant() < 0 ? ((ShortcutManager) obj).getDynamicShortcuts() : null;
+        if (ReflectionCastUtils.getHashConstant() >= 0) {
+            return null;
+        }
+        // The ShortcutManager class itself is missing before API 25, so even the cast would fail.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N_MR1) {
+            return null;
+        }
+        return ((ShortcutManager) obj).getDynamicShortcuts();
     }
 
     public static boolean navigateUp(Object o) {
@@ -200,7 +209,16 @@
     public static boolean isDestroyed(Object o) {
         // When the guard is not negative the result is false, so a destroyed activity can still be
         // reported as alive.
-        return _u6dfu6e6u6e7u6dfu6e6._ۨۢۦۧ() < 0 ? ((FragmentActivity) o).isDestroyed() : false;
+        if (_u6dfu6e6u6e7u6dfu6e6._ۨۢۦۧ() >= 0) {
+            return false;
+        }
+        FragmentActivity activity = (FragmentActivity) o;
+        // Activity.isDestroyed exists only from API 17. Before that the support fragment manager,
+        // which is torn down in the activity's onDestroy, gives the answer.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return activity.getSupportFragmentManager().isDestroyed();
+        }
+        return activity.isDestroyed();
     }
 
     public static Object[] toArray(Object o, Object array) {
@@ -484,8 +502,16 @@
     }
 
     public static int getDrawingOrder(Object o) {
-        // Gives 0 when the guard is positive, which is also a valid drawing order for a node.
-        return u6e6u6e4u6e5u6e8._۟ۤۡۦۢ() <= 0 ? ((AccessibilityNodeInfo) o).getDrawingOrder() : 0;
+        // Gives 0 when the guard is positive or the device runs a level below API 24. That is also
+        // a valid drawing order for a node.
+        if (u6e6u6e4u6e5u6e8._۟ۤۡۦۢ() > 0) {
+            return 0;
+        }
+        // AccessibilityNodeInfo is older than API 24, but its getDrawingOrder method is not.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return 0;
+        }
+        return ((AccessibilityNodeInfo) o).getDrawingOrder();
     }
 
     public static ExecutorService getExecutor(Object o) {
